Memory-pressure reporting loses the trims that matter most. All trim levels share one ten-minute limit, so the harmless "UI hidden" notice on leaving the app hides a critical trim two minutes later. A trim dropped by that limit is also never passed on to the framework, so registered component callbacks miss it. Inside the ten minutes, a trim more severe than the last reported one should still be reported, while repeats stay limited. Every trim should reach the framework. Reports made under real memory pressure, including low-memory ones, should be flushed right away, since the process may be killed soon.

Today onTrimMemory reads the clock, compares lastTrimTime with now minus 600,000 ms, and returns when the last report is newer than that. Otherwise it stores the time, tracks an OnTrimMemoryEvent built from memorySnapshot(level), and calls super. The level only ends up in the snapshot; it plays no part in deciding whether the trim is reported.

That is the cause of the first problem. Android sends TRIM_MEMORY_UI_HIDDEN, which is 20, when the app's UI goes out of view. It says nothing about the device being short of memory, yet it takes the only slot for the next ten minutes. From Android 14 on, the platform delivers only UI_HIDDEN and TRIM_MEMORY_BACKGROUND to apps, and the second tends to follow the first. So the more useful of the two is the one most likely to be discarded.

The second problem is the early return itself. It leaves the method before super.onTrimMemory(level), and Application uses that call to forward the trim to every registered component callback. A library that registers one to shrink its caches hears nothing while our analytics limit is in force. A limit meant for reporting should not decide whether memory gets released.

Comparing raw levels would be the obvious small fix, but the numbers are not ordered by severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, below UI_HIDDEN at 20, although the first means the device is in serious trouble and the second means nothing of the kind. I therefore map levels to a small ordered enum, TrimPressure, with NONE, MODERATE, HIGH and CRITICAL. The foreground levels 5, 10 and 15 and the background levels 40, 60 and 80 both map to the last three in order, and UI_HIDDEN maps to NONE. The enum stays private, because only the trim handling needs it.

The mapping uses >= checks from the highest constant down instead of exact matches, because the platform documents that intermediate values may be added later. A level of 50 then counts as MODERATE, like BACKGROUND. Anything under 5 falls through to NONE. The position of UI_HIDDEN between the two groups matters: 20 to 39 must stop at NONE before the running levels are tested, otherwise UI_HIDDEN would be taken for RUNNING_CRITICAL.

The rule in shouldReportTrim is then short. A trim is reported when the interval since the last report has passed, or when its pressure is above lastTrimPressure. The interval test is the exact opposite of the present one, lastTrimTime <= now - TRIM_REPORT_INTERVAL_MS, so a trim arriving exactly 600,000 ms after the last report still goes through, and the initial 0 still lets the first call through.

Take a trim of level 20 at 12:00:00 and one of level 80 at 12:02:00. Under the present lines the first is reported. For the second, now minus 600,000 ms is 11:52:00, the stored 12:00:00 is later than that, and the method returns with no event and no call to super. Under the new lines the first is reported with pressure NONE. The second maps to CRITICAL, which is above NONE, so it is reported and flushed, and then passed to super. lastTrimTime becomes 12:02:00.

Suppose a level 40 trim follows at 12:05:00. MODERATE is not above CRITICAL and only three minutes have passed, so it is not reported, but super.onTrimMemory(40) still runs. A level 40 trim at 12:12:00 is exactly ten minutes after the last report, so it is reported and the stored pressure drops to MODERATE. The baseline therefore follows the latest report and does not stay at the worst level ever seen.

An alternative is a separate ten-minute timer per level. It would need a map of times, and it would let a falling series such as 80, 60, 40 produce three reports, although the last two add little. With a rising threshold, two reports less than ten minutes apart must have strictly increasing pressure. As there are four values, any stretch shorter than ten minutes holds at most four reports. A device that keeps repeating one level produces the same reports as today.

The remaining gap is delivery. k launches a FlushTask on the analytics sender when one exists, and outside that trackEvent probably only queues the event until some later flush. A report about memory pressure is precisely the event whose process may not live that long. I move the flush from k into a flushEvents function and call it after a trim with pressure above NONE and after the low-memory event. UI_HIDDEN does not trigger it, since it announces no shortage and k flushes on its own.

In k the call stays in the same try block, so a failure there is still logged as before. The shared function takes the sender from getAppModule().analytics, while k takes it from appTracking; these are probably the same object, which has to be confirmed. The null check on sender moves along, so a report made before a sender exists simply launches nothing. FlushTask also has to tolerate two overlapping launches, because a trim can arrive just after k has launched its own.

Whether a flush launched right after trackEvent picks up that very event depends on how trackEvent stores it. If it stores events asynchronously, the flush could run first and the event would wait for the next one. That is no worse than now, but it is worth checking in the analytics code, since it decides how much the immediate flush gains.

I keep the order inside onTrimMemory: first the report, then super. memorySnapshot reads the used memory, and if the registered callbacks ran first they might already have freed some of it, so the event would understate the pressure. lastTrimTime keeps its name, type and visibility, since other code may read it. onLowMemory stays unlimited and does not touch the trim state; counting it as a critical trim would suppress trim events that are sent today.

Tests should pin down the mapping first, with 15 as CRITICAL and 20 as NONE as the pair most easily broken. Then they should cover the sequence above: 20 then 80 two minutes later gives two events, a following 40 inside the interval gives none, and one at exactly 600,000 ms gives one. A component callback registered on the application should receive all of those trims. Finally, a level 20 trim should launch no flush of its own, while a reported level 40 trim and onLowMemory should each launch one when a sender is present.

@@ -6,11 +6,14 @@
  * the visible screen's time, saves that screen's name as pendingScreen and sets paused. b restarts
  * listening, sends app_on_resume only after an earlier k, and re-tracks pendingScreen. The two
  * share state through ConnectivityStatus, the event bridge's isActive flag and the screen tracker.
+ * Trim reports are limited to one per ten minutes unless the memory pressure rises, and reports
+ * made under pressure are flushed at once, because the process may be killed soon after.
  */
 package com.mivodex.zeus
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -71,6 +74,12 @@
     var lastTrimTime: Long = 0
 
     /**
+     * Pressure of the last reported trim. Until the report interval has passed, only a trim with
+     * a higher pressure than this is reported.
+     */
+    private var lastTrimPressure = TrimPressure.NONE
+
+    /**
      * SupervisorJob keeps a failure in one launched startup task from cancelling the others in
      * this scope.
      */
@@ -97,6 +106,37 @@
 
         @JvmField
         var paused: Boolean = false
+
+        /** Ten minutes: the time after a reported trim in which repeats are not reported. */
+        private const val TRIM_REPORT_INTERVAL_MS = 600_000L
+    }
+
+    /**
+     * How short of memory the device is, in rising order. The raw trim levels cannot be compared
+     * for this: RUNNING_CRITICAL (15) is lower than UI_HIDDEN (20), which is no shortage at all.
+     */
+    private enum class TrimPressure {
+        NONE,
+        MODERATE,
+        HIGH,
+        CRITICAL;
+
+        companion object {
+            /**
+             * Checks ranges instead of exact values, because Android may add levels in between.
+             * The background levels come first, then UI_HIDDEN, then the running levels.
+             */
+            fun of(level: Int): TrimPressure = when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> CRITICAL
+                level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> HIGH
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MODERATE
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> NONE
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> CRITICAL
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> HIGH
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> MODERATE
+                else -> NONE
+            }
+        }
     }
 
     override fun onCreate() {
@@ -228,17 +268,45 @@
         Logger2.e("BrowserApp", "onLowMemory: ", null)
         // Low-memory reports use trim level 0 in the snapshot.
         getAppModule().analytics.trackEvent(OnLowMemoryEvent(memorySnapshot(0)))
+        flushEvents()
     }
 
     override fun onTrimMemory(level: Int) {
         val now = System.currentTimeMillis()
-        // Report at most once every ten minutes
-        if (lastTrimTime > now - 600_000) {
-            return
-        }
+        val pressure = TrimPressure.of(level)
+        // Reported before super, so the snapshot shows the memory before callbacks release any.
+        if (shouldReportTrim(pressure, now)) {
+            reportTrim(level, pressure, now)
+        }
+        // Passed on even when the report is skipped: the limit is for analytics only, and the
+        // registered component callbacks need every trim.
+        super.onTrimMemory(level)
+    }
+
+    /**
+     * True once the report interval has passed since the last reported trim. Inside the interval,
+     * true only if the pressure is higher than the last reported one.
+     */
+    private fun shouldReportTrim(pressure: TrimPressure, now: Long): Boolean {
+        val intervalPassed = lastTrimTime <= now - TRIM_REPORT_INTERVAL_MS
+        return intervalPassed || pressure > lastTrimPressure
+    }
+
+    private fun reportTrim(level: Int, pressure: TrimPressure, now: Long) {
         lastTrimTime = now
+        lastTrimPressure = pressure
         getAppModule().analytics.trackEvent(OnTrimMemoryEvent(memorySnapshot(level)))
-        super.onTrimMemory(level)
+        // A hidden UI alone is no reason to hurry; k flushes when the app is left.
+        if (pressure > TrimPressure.NONE) {
+            flushEvents()
+        }
+    }
+
+    /** Launches a flush of the tracked events. Does nothing while no sender exists. */
+    private fun flushEvents() {
+        getAppModule().analytics.sender?.let {
+            it.scope.launch(block = FlushTask(it, null))
+        }
     }
 
     override fun b(owner: LifecycleOwner) {
@@ -337,10 +405,7 @@
             // Cleared so the same stretch of screen time is not reported twice.
             tabContext.currentScreen = null
 
-            // Events are flushed only when a sender exists.
-            appTracking.sender?.let {
-                it.scope.launch(block = FlushTask(it, null))
-            }
+            flushEvents()
         } catch (e: Exception) {
             Logger2.e("AppTracking", "flushEvents: ", e)
         }
